Viewed-goods records carry group-buy and owner flags as strings, but unlike the fail and loot-all flags they have no yes/no reading, so every caller has to compare the raw text itself. Let callers ask a record directly whether it is a group-buy item and whether it is owner goods, under the same rule as the other flags. The raw string values must stay available unchanged.

The record keeps its yes/no values as strings. For some of them it already offers a boolean reading: isFail and isLootAll are true only when the stored text is exactly "1". The fields isGroupBuy and isOwner have the same shape but no such reading, and the comment above them says outright that callers compare the raw strings themselves. That leaves the knowledge of what counts as yes outside the class for two flags and inside it for the others, so two callers could easily settle on different comparisons.

I want to close that gap with two helpers, isGroupBuy() and isOwner(), that follow the isFail rule to the letter. Putting the literal first in the equals call means a record whose flag was never set answers false without any separate check. I considered a more lenient reading that would also accept "true" or trim spaces, but then these two flags would behave differently from their neighbours, and nothing here suggests such values arrive. Turning the fields themselves into booleans is worse: the raw getters return strings, and the search item binder passes getIsOwner() together with the platform type into setNameWithIcon, so that value has to remain a string.

With isOwner set to "1", a caller today gets the text "1" from the raw getter and must do its own comparison; afterwards isOwner() gives true and the raw getter still gives "1". With isGroupBuy holding "0", the new helper gives false, and it does the same for null, " 1" and "true". A Java field and a method may share a name, as isFail and isLootAll already do, so the new names clash with nothing.

One assumption needs checking against the data source: that "1" is also the yes value for these two flags. It probably is, given that the neighbouring flags use it, but the isOnSale flag shows that a field can need its own reading, since its helper is about being off sale. The other point is serialisation. If the record is ever written out by a library that discovers properties through methods, the two helpers could appear as extra boolean properties; isFail() and isLootAll() already carry that same exposure, and a field-based mapper would not notice. I accept it for the sake of consistent naming.

Two comments have to move along with the behaviour. The class header lists the boolean helpers by name, and the field comment claims that none exists for this pair; both would be wrong if left alone. A test should pin each helper separately with "1", "0", null and " 1", expecting true only for the first, and should set the two flags to opposite values so that a helper reading the wrong field is caught. It should also assert that the raw getters return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one viewed-goods record: prices, coupon, sales and tag data as strings or lists, plus a
- * local selection flag. Several yes/no fields arrive as strings. The helpers isFail, isLootAll and
+ * local selection flag. Several yes/no fields arrive as strings. The helpers isFail, isGroupBuy,
+ * isOwner, isLootAll and
  * isOffSale turn them into booleans by exact text match, while the getIs… getters still return the
  * raw strings. Apart from those helpers, every member is a plain getter or setter with no
  * validation.
@@ -25,8 +26,8 @@
      */
     private String isFail;
     /**
-     * No boolean helper exists for isGroupBuy or isOwner, so callers compare the raw strings
-     * themselves.
+     * Kept as text, like isOwner below: isGroupBuy() and isOwner() read the two flags as true only
+     * for exactly "1", and getIsGroupBuy() and getIsOwner() return the raw values unchanged.
      */
     private String isGroupBuy;
     private String isLootAll;
@@ -151,6 +152,26 @@
         return "1".equals(this.isFail);
     }
 
+    /**
+     * Tells whether this record is a group-buy item. Use getIsGroupBuy() when the raw string is
+     * needed.
+     */
+    public boolean isGroupBuy() {
+        // Same rule as isFail: only the exact string "1" yields true, so an unset flag counts as
+        // no.
+        return "1".equals(this.isGroupBuy);
+    }
+
+    /**
+     * Tells whether this record is marked as owner goods. Use getIsOwner() when the raw string is
+     * needed, for example to hand it on to a view.
+     */
+    public boolean isOwner() {
+        // Same rule as isFail: only the exact string "1" yields true, so an unset flag counts as
+        // no.
+        return "1".equals(this.isOwner);
+    }
+
     public boolean isLootAll() {
         // Same rule as isFail: only the exact string "1" yields true.
         return "1".equals(this.isLootAll);
